On this question screen a wrong answer can be picked again and again. Each press plays the wrong sound and shows the same toast, and nothing shows which answers the user has already ruled out. A wrong answer that has been picked should be greyed out and stop responding. It should stay that way if the screen is rotated. Once the right answer is picked and the user later goes back to this question, all four answers should be available again. That way a returning visit starts fresh instead of showing old mistakes.

Right now the listeners on `answerButton1`, `answerButton2` and `answerButton4` each show the wrong-answer toast and play `R.raw.wrong` through a fresh `MediaPlayer`, and that is all. The comment on the first listener says so: nothing is recorded, so any button can be pressed again. If the user presses button1 three times, they get three toasts and three wrong sounds, and button1 looks exactly like the untried answers. Only `answerButton3` moves on, by starting K298 on top of this activity without finishing it.

The smallest visible record of a wrong pick is the button's own enabled state. A disabled `Button` is drawn greyed out by the default style and does not deliver clicks, so the second press on a ruled-out answer simply does nothing. I call `v.setEnabled(false)` at the start of each wrong listener. `v` is the clicked view, so the same line works in all three without naming the field. I considered keeping a separate set of picked indices and checking it at the top of each listener. But then the button would still look clickable, and the state would live in two places.

The enabled flag on a view is not part of what a `Button` saves for itself when the activity is recreated. After a rotation, onCreate would run again and every button would come back enabled. So I override `onSaveInstanceState` to store the four enabled flags as a boolean array. At the very end of onCreate I read that array back from `savedInstanceState` and apply it. By that point the listeners are attached and the texts are set, and `answerButton1` to `answerButton4` hold the final views. Because the order of the array matters, a small private `answerButtons()` helper returns the four buttons in a fixed order, and both sides use it. The restore loop is bounded by both lengths, and it does nothing when the array is missing, which is the case on the first launch since `savedInstanceState` is null then.

For the fresh start on a return visit, I re-enable all four buttons in the correct-answer listener, just before K298 is started. The alternative the lifecycle suggests is re-enabling in `onRestart`. That would also fire when the user leaves for the home screen and comes back in the middle of the question, which would silently wipe their progress. Resetting exactly when the right answer is chosen ties the reset to finishing the question. If K297 is later recreated while it sits under K298, the saved array is already all true, so the user still finds every answer available after pressing back.

The comment on the first listener becomes false, so it has to change. I rewrite it to say that the button is greyed out and stays disabled until the right answer is picked. The comment in the correct listener about pushing K298 stays true. I add a short line above the reset loop. The comment about repeating `findViewById` keeping the listeners in effect also still holds for the enabled state, since the lookups return the same views.

Two examples. Today, pressing button2 and then button2 again gives two toasts and two wrong sounds. Afterwards the first press gives the toast and sound and greys out button2, and the second press produces nothing. Today, pressing button4, rotating, and pressing button4 again repeats the wrong response. Afterwards the saved array is {true, true, true, false}, the recreated screen shows button4 greyed out, and the press does nothing. Pressing button3 at that point sets all four back to enabled and opens K298. Going back shows all four answers active.

Nothing changes for the caller that starts this screen from K296: it still launches the same activity with a plain intent. The toasts, sounds, texts and the transition to K298 are unchanged. A test should pin down that a wrong button is disabled after one click and that a second click produces no toast. It should also check that the enabled flags survive activity recreation, and that a click on button3 leaves all four enabled.

One edge remains open. Tapping button3 twice quickly can still start K298 twice, because button3 is never disabled. That behaviour is not part of this request, so I leave it as it is.

@@ -33,6 +33,7 @@
     Button questionButton;
     TextView scoreLabelView;
     TextView numberView;
+    private static final String KEY_ENABLED_ANSWERS = "enabledAnswers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +47,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toast and wrong sound are the whole response to a wrong pick; nothing is
-                // recorded, so any button can be pressed again.
+                // Toast, wrong sound and a greyed-out button are the whole response to a wrong
+                // pick. The button stays disabled until the right answer is picked, so the same
+                // wrong answer cannot be chosen twice on one visit.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Created from a raw resource with this activity as context. A separate player
                 // exists for each click until it finishes.
@@ -63,6 +66,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K297.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -75,6 +79,10 @@
             public void onClick(View v) {
                 // The third button is the right answer here. Starting K298 pushes the next
                 // question on top of this one without closing this one.
+                // Coming back from the next question finds every answer available again.
+                for (Button button : answerButtons()) {
+                    button.setEnabled(true);
+                }
                 Intent QuestionThreeIntent = new Intent(K297.this,K298.class);
                 K297.this.startActivity(QuestionThreeIntent);
                 // The correct sound plays after the next screen has been requested, so the user
@@ -89,6 +97,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 MediaPlayer player = MediaPlayer.create(K297.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -130,5 +139,31 @@
         scoreLabelView.setTypeface(font6);
         // The same label text is used on each question screen.
         scoreLabelView.setText("نمرە");
+        // After a rotation the wrong answers already picked stay greyed out.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(KEY_ENABLED_ANSWERS);
+            if (enabled != null) {
+                Button[] buttons = answerButtons();
+                for (int i = 0; i < buttons.length && i < enabled.length; i++) {
+                    buttons[i].setEnabled(enabled[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = answerButtons();
+        boolean[] enabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabled[i] = buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_ENABLED_ANSWERS, enabled);
+    }
+
+    // The four answer buttons in a fixed order, used when saving and restoring their state.
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
     }
 }
